Loading the parking memory a second time, for example through a retry while an earlier load or download is still running, mixes the two runs. The older run keeps writing paths into the shared map after the new load cleared it, and its results keep moving the shared download counter after the new run reset it. The newer run can then build the 3D image too early with an incomplete file set, hide the loading view too soon, or never build at all. Only the most recent load should update the view.

The presenter keeps two pieces of state that belong to one load: fileLocalSavePathMap, which collects the local path of every file type, and downloadedCount, which counts finished downloads and is compared with files.size() to decide when to call build3DImage. findByVin clears the map in its doOnSubscribe, and startDownloadFiles resets the counter in its own doOnSubscribe. Neither of them stops anything that an earlier call started. The download stream is added to disposables, but nothing keeps a handle to it, so apart from finishing or failing, the only thing that ends it is the presenter's own teardown.

That makes a second call to findByVin unsafe while the first is still working. The second call is probably a retry after a prompt or a reload of the screen, so it is an ordinary path. Take run A, which needs 5 files and has finished 2, so downloadedCount is 2. A new findByVin clears the map, the new response again needs 5 files, and run B resets the counter to 0. A's last three results arrive and raise it to 3, writing A's paths into the freshly cleared map. B's first two results bring it to 5, which equals B's files.size(), so the loading view is hidden and build3DImage runs while three of B's files are still downloading. Worse, B's flatMap deleted any existing file at each target path before downloading, so the paths handed over may point at missing or half-written files. B's last three results then take the counter to 6, 7 and 8, and it never equals 5 again. If the timing differs, the counter can skip past the total and the image is never built at all.

The findByVin request has the same weakness one step earlier. If two requests are in flight, the first response can arrive after the second call cleared the map. It then fills the map, maybe starts its own download run or calls build3DImage, and hides the loading view that belongs to the newer request.

The fix I want keeps one live load at a time. For the download run, I keep the Disposable that subscribe returns in a field, still add it to disposables so teardown disposes it, and dispose the previous run through a small cancelDownload helper. The helper is called at the start of startDownloadFiles and in findByVin's doOnSubscribe, just before the map is cleared. Once a run is disposed, observeOn drops its queued emissions and no error reaches the error consumer either, so neither the map nor the counter can be touched by it. That also covers the case where the newer load finds every file locally and never starts a download: the stale run is already stopped.

For the request itself, I add a generation counter. findByVin increments it when called and captures the value, and both onSuc and onErr return at once if a newer call has been made. I prefer this to trying to dispose the request, because the ResponseObserver takes disposables itself and probably registers its own subscription there. The presenter has no clean handle to that subscription, and the disposable passed to doOnSubscribe is an upstream one whose disposal would be subtle. A stale callback does nothing at all, not even hideLoading, because the loading view now belongs to the newer request, which hides it on its own branches.

The counter reset also moves. Because subscribeOn(Schedulers.io()) sits below doOnSubscribe in startDownloadFiles, that doOnSubscribe runs on an io thread. The reset was therefore not a main-thread write, even though the field's comment says it is only changed on the main thread. Resetting it synchronously at the top of startDownloadFiles, which is called from onSuc on the main thread, makes the comment true. The doOnSubscribe keeps only the log line. With one run alive at a time, a plain field is enough, and I do not need a per-run counter object.

With the change, the A/B example above runs like this: run A is disposed when the second findByVin subscribes, the map is cleared, and run B counts 1 through 5 from its own results only. It calls hideLoading and build3DImage exactly once, on the fifth result, with the reused paths from getNeedDownloadFiles plus B's five downloaded paths. With a single load nothing changes: the generation matches, cancelDownload finds no run, and the counter and map behave as before.

A few edge cases. Disposing a run that has already completed is harmless, and the field is then reassigned or nulled by cancelDownload. Whether the network call inside downloadParkingMemoryFiles actually aborts on dispose still has to be checked, but even if it keeps writing in the background, its result can no longer reach the subscriber. The error branch of a disposed run no longer shows the bad-network or signal prompt, and that is the intent, because the newer load decides what the view shows. getVehicleStatus does not use the map or the counter, so it stays as it is.

A test should call findByVin twice with a controllable scheduler and an api stub that holds back responses. It should then check that the first response's onSuc and onErr change nothing, and that build3DImage is called once with all eight types. It should also start two download runs back to back, let the first run emit afterwards, and check that the counter only reflects the second run.

@@ -22,6 +22,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -50,10 +51,21 @@
      */
     private String currentVin;
     /**
-     * Changed only in main-thread callbacks of startDownloadFiles and reset when a download run
-     * subscribes; compared against the number of files requested in that run.
+     * Changed only on the main thread: reset when startDownloadFiles begins a run and increased in
+     * that run's result callback; compared against the number of files requested in that run.
+     * Only one run is alive at a time, so no earlier run can move it.
      */
     private int downloadedCount;
+    /**
+     * The download run in progress, if any. It is disposed when a new load or a new run starts, so
+     * its results cannot reach the counter or the path map of the newer one.
+     */
+    private Disposable downloadDisposable;
+    /**
+     * Increased on every findByVin call. A response that arrives after a newer call was made is
+     * ignored.
+     */
+    private int loadGeneration;
     /**
      * Keyed by file type and holding both reused and freshly downloaded paths, it is passed whole
      * to build3DImage.
@@ -68,6 +80,9 @@
 
     @Override
     void findByVin() {
+        // Each call supersedes the previous one. Its response is only handled while no newer call
+        // has been made.
+        final int generation = ++loadGeneration;
         // Loading is shown on subscribe and hidden on each terminal branch by hand. On the
         // download path it stays visible until startDownloadFiles finishes or fails.
         apiManager.findByVin(currentVin)
@@ -75,6 +90,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     view.showLoading(getString(R.string.carcontrol_text_parking_memory_loading));
+                    // A download run left over from an earlier load is stopped first, so it cannot
+                    // write into the map cleared below.
+                    cancelDownload();
                     // Cleared before each request so paths from a previous load cannot mix with
                     // the new file set.
                     fileLocalSavePathMap.clear();
@@ -82,6 +100,11 @@
                 .subscribe(new ResponseObserver<List<FindVehiclePositionResponseBean>>(view, disposables) {
                     @Override
                     public void onSuc(List<FindVehiclePositionResponseBean> responseBeans) {
+                        if (generation != loadGeneration) {
+                            // A newer load is in progress and owns the loading view and the map.
+                            return;
+                        }
+
                         // Only the first bean in the list is used. Any missing level ends the load
                         // with the failed prompt.
                         if (responseBeans == null || responseBeans.isEmpty() || responseBeans.get(0) == null || responseBeans.get(0).getFileList() == null) {
@@ -117,6 +140,10 @@
 
                     @Override
                     public void onErr(String errCode, String msg) {
+                        if (generation != loadGeneration) {
+                            // A newer load is in progress and owns the loading view.
+                            return;
+                        }
                         view.hideLoading();
                         showBadNetworkPrompt();
                     }
@@ -281,11 +308,26 @@
     }
 
     /**
+     * Stops the download run in progress, if any. Its remaining results and its error are then
+     * dropped.
+     */
+    private void cancelDownload() {
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
+    }
+
+    /**
      * flatMap merges the download results, so they can finish in any order. Completion is decided
-     * by the counter, not by which file arrives last.
+     * by the counter, not by which file arrives last. Any run still in progress is stopped first.
      */
     final void startDownloadFiles(List<FindVehiclePositionResponseBean.SubFile> files) {
-        disposables.add(Observable.fromIterable(files)
+        cancelDownload();
+        // Reset here, on the calling thread, so the count of this run starts at zero and no
+        // earlier run can add to it.
+        downloadedCount = 0;
+        downloadDisposable = Observable.fromIterable(files)
                 .flatMap(file -> {
                     //  文件存储路径
                     String saveFilePath = view.getSaveFilePath(file.getFileType(), file.getFileUrl());
@@ -297,12 +339,7 @@
 
                     return apiManager.downloadParkingMemoryFiles(file, file.getFileUrl(), saveFilePath);
                 })
-                .doOnSubscribe(disposable -> {
-                    Log.d(TAG, "Start download files, file size: " + files.size());
-                    // Reset on subscribe so counts from an earlier run do not reach the total
-                    // early.
-                    downloadedCount = 0;
-                })
+                .doOnSubscribe(disposable -> Log.d(TAG, "Start download files, file size: " + files.size()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subFile -> {
@@ -331,7 +368,8 @@
                     } else {
                         showCommonPrompt();
                     }
-                }));
+                });
+        disposables.add(downloadDisposable);
     }
 
 }
